The picture wall numbers its day sections with a counter shared by every instance, so opening the wall a second time continues numbering from where the last screen stopped instead of starting at 1. Pictures of one day also only share a header when they sit next to each other. If the stored order puts a picture of an earlier day between them, that day's pictures end up split across the grid. Each opening should number days from 1, and each day should form one block. Tapping a picture must still open exactly that picture in the viewer.

Today the activity loads the image entries for the current user and chat and reverses them. It builds one GridItem per entry with the day string from paserTimeToYM. It then walks the list with a ListIterator. When a day string is not yet in sectionMap, it gets the current value of section, which is then incremented. When the string is already there, the item reuses the stored number. The resulting list goes to StickyGridAdapter in exactly the reversed order, and a tap passes the grid position as "index" to PublishImgShowActivity.

The first problem is that section is declared static. The field's own comment admits that numbering continues from the previous instance instead of restarting at 1. The first time the wall opens, a single-day chat gets section 1. Opening a second chat, or reopening the same one, gives 2 or higher, and the value only ever grows for the lifetime of the process. Section numbers are meant to identify groups within one grid, so nothing is gained by carrying them across screens. A counter that never resets is simply state leaking between activities.

The second problem is order. The grouping comment already gives the example. With the counter at 1 and items dated D1, D1, D2, D1, the sections become 1, 1, 2, 1, because a later match reuses the stored number even when it is not adjacent. A sticky-header grid almost certainly draws a header whenever the section changes from one cell to the next. So that input would show a D1 header, two pictures, a D2 header, one picture, and then probably a second D1 header with the last picture. The intent written in the code is that pictures of the same date fall into the same group, and that holds only when the entries arrive already grouped by day.

The fix I want is to build the grid order from the days themselves. I collect, for every day string, the indices of the entries in the reversed list that fall on that day, keeping days in the order they first appear. A LinkedHashMap from day string to a list of indices gives exactly that. I then walk that map with a local counter starting at 1. For each day I record its number in sectionMap and emit one GridItem per index, in the original relative order, each with that section. The same D1, D1, D2, D1 input then gives a grid of D1, D1, D1, D2 with sections 1, 1, 1, 2, on every opening.

I considered sorting by the day string instead, since "yyyy/MM/dd" sorts lexicographically the same way as chronologically. That would impose a new order of days that the current code does not have. The reversed list probably runs newest first, but I am not certain, and a sort would quietly flip the whole wall if it does not. Ordering days by first appearance keeps everything the current code shows for the normal case, where each day is already contiguous. Only the stray pictures are pulled back into their day's block. For input that is already grouped, the grid comes out identical to today, apart from the numbers now starting at 1.

Reordering the grid breaks an assumption in the tap handler. The position it passes today indexes the reversed list, and that is only right while the grid and the reversed list have the same order. PublishImgShowActivity probably loads the same image entries itself and uses "index" against its own reversed list, so its expectation must not change. I therefore keep, next to mGirdList, a parallel list holding each grid cell's index in the reversed list. The listener passes that index instead of the position. In the example the grid positions 0, 1, 2, 3 map to indices 0, 1, 3, 2. A tap on the third cell, the last D1 picture, opens index 3, which is the picture that was tapped. A straight position would open index 2, the D2 picture.

I keep the parallel list in the activity rather than adding a field to GridItem. GridItem belongs to the bean package and is probably used by the adapter elsewhere, so changing its shape is outside this screen's concern. The mapping is purely about how this screen talks to the viewer. In the listener I fall back to the raw position when it is outside the mapping's bounds. I cannot rule out that the adapter reports positions differently from the list it was given, and the old behaviour is the safest fallback there.

The grouping moves into its own private method that takes the reversed entries. That keeps initData readable and makes the grouping easy to test on its own. The method clears mGirdList, the index list and sectionMap before filling them, so calling it again on the same activity cannot stack a second copy of the grid. paserTimeToYM is still called once per entry, exactly as now, so its side effect on the default time zone happens the same number of times and in the same order as before. The day strings are therefore identical to today's, and only their arrangement and numbering change.

sectionMap stays as a per-instance map from day string to section. It no longer drives the assignment, because the LinkedHashMap already guarantees each day is visited once, but it still records the number each day received. Its comment changes to say the numbers are assigned on this screen. The static section field goes away entirely, along with its comment. The counter becomes a local that starts at 1 inside the grouping method, so no state survives between instances.

Other places need matching updates. The ListIterator import is no longer used once the iterator loop disappears, and LinkedHashMap has to be imported. The file's header comment says StickyGridAdapter receives the items with those sections and that a tap passes the cell position. Both statements become inaccurate and need rewording, as does the comment beside putInt("index", ...). The title still takes chatEntities.size() before the reversal, and the grid still holds one cell per entry, so the count in the action bar does not change.

Edge cases are simple. An empty chat produces an empty map, an empty grid and an empty index list, and the title shows zero as before. A chat with a single day yields one section numbered 1. Entries on the same day keep their relative order, because indices are appended in list order. Two days that only look different, such as the same date on either side of a time zone boundary, are already distinguished by paserTimeToYM today, and nothing here changes that.

A test should pin down three things. First, the D1, D1, D2, D1 input produces grid days D1, D1, D1, D2, sections 1, 1, 1, 2 and source indices 0, 1, 3, 2. Second, building the wall twice in one process gives sections that start at 1 both times. Third, for input that is already grouped, such as D1, D2, D2, the grid order and the "index" values sent to the viewer equal the plain positions 0, 1, 2, so the usual case behaves exactly as now.

The behaviour a caller can notice is limited to this screen. Section numbers now restart at 1 on each opening, days never split across the grid, and the viewer receives the index of the tapped picture in the reversed list. None of the extras' keys or types change, and the viewer still gets "imgShow", "index" and "chatId" as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of one chat in a grid grouped by day. initData loads the image entries for the
  * current user and chat, reverses their order, and turns each date into a yyyy/MM/dd string with
- * paserTimeToYM. It gives each distinct string a section number through sectionMap, and
- * StickyGridAdapter receives the items with those sections. Tapping a cell opens
- * PublishImgShowActivity with the cell position and chat id.
+ * paserTimeToYM. Pictures are then grouped so that each day forms one contiguous block, days
+ * keeping the order in which they first appear; sections are numbered from 1 on every screen and
+ * StickyGridAdapter receives the items in that grouped order. Tapping a cell opens
+ * PublishImgShowActivity with the picture's index in the reversed list and the chat id.
  */
 package com.jh.ccp.activity;
 
@@ -28,8 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,14 +39,14 @@
 	private GridView mGridView;
 	private List<GridItem> mGirdList = new ArrayList<GridItem>();
 	/**
-	 * Maps each day string to the section number first assigned to it in this instance.
+	 * Maps each day string to the section number assigned to it on this screen.
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	/**
-	 * Static, so it is shared by all instances and only ever incremented; numbering continues from
-	 * the previous instance instead of restarting at 1.
+	 * For each grid position, the index of the picture in the reversed entry list, which is the
+	 * index PublishImgShowActivity expects.
 	 */
-	private static int section = 1;
+	private List<Integer> mSourceIndex = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,28 +75,7 @@
 		// The title count is the number of entries returned, taken before the list is reversed.
 		initActionBar(chatEntities.size());
 		Collections.reverse(chatEntities);
-		for (int i = 0; i < chatEntities.size(); i++) {
-			String path = chatEntities.get(i).getLocalpath();
-			String times = paserTimeToYM(chatEntities.get(i).getDate()
-					.getTime());
-			GridItem mGridItem = new GridItem(path, times);
-			mGirdList.add(mGridItem);
-		}
-		// 同一日期的图片归入同一分组
-		ListIterator<GridItem> it = mGirdList.listIterator();
-		// Example with the counter at 1 and items dated D1, D1, D2, D1: sections become 1, 1, 2,
-		// 1, since later matches reuse the stored number even when not adjacent.
-		while (it.hasNext()) {
-			GridItem mGridItem = it.next();
-			String ym = mGridItem.getTime();
-			if (!sectionMap.containsKey(ym)) {
-				mGridItem.setSection(section);
-				sectionMap.put(ym, section);
-				section++;
-			} else {
-				mGridItem.setSection(sectionMap.get(ym).intValue());
-			}
-		}
+		buildSections(chatEntities);
 		mGridView.setAdapter(new StickyGridAdapter(this, mGirdList, mGridView));
 		mGridView.setOnItemClickListener(new ItemClickListener(chatid));
 
@@ -118,14 +98,55 @@
 
 			Bundle obundle = new Bundle();
 			obundle.putString("imgShow", "wallshowpic");
-			// The position indexes the reversed list shown in the grid.
-			obundle.putInt("index", position);
+			// The grid may reorder pictures to keep each day together, so pass the picture's
+			// index in the reversed list rather than the grid position.
+			int index = position;
+			if (position >= 0 && position < mSourceIndex.size()) {
+				index = mSourceIndex.get(position).intValue();
+			}
+			obundle.putInt("index", index);
 			obundle.putString("chatId", chatid);
 
 			intent.putExtras(obundle);
 			WallImgShowActivity.this.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 同一日期的图片归入同一分组. Days keep the order in which they first appear in the reversed
+	 * list and pictures keep their relative order inside a day, so each day forms one contiguous
+	 * block. Sections are numbered from 1 on every screen. Example with items dated D1, D1, D2,
+	 * D1: the grid becomes D1, D1, D1, D2 with sections 1, 1, 1, 2 and source indices 0, 1, 3, 2.
+	 */
+	private void buildSections(List<ChatEntity> chatEntities) {
+		mGirdList.clear();
+		mSourceIndex.clear();
+		sectionMap.clear();
+		Map<String, List<Integer>> dayIndexes = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < chatEntities.size(); i++) {
+			String times = paserTimeToYM(chatEntities.get(i).getDate()
+					.getTime());
+			List<Integer> indexes = dayIndexes.get(times);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				dayIndexes.put(times, indexes);
+			}
+			indexes.add(i);
+		}
+		int section = 1;
+		for (Map.Entry<String, List<Integer>> entry : dayIndexes.entrySet()) {
+			String ym = entry.getKey();
+			sectionMap.put(ym, section);
+			for (Integer index : entry.getValue()) {
+				String path = chatEntities.get(index.intValue()).getLocalpath();
+				GridItem mGridItem = new GridItem(path, ym);
+				mGridItem.setSection(section);
+				mGirdList.add(mGridItem);
+				mSourceIndex.add(index);
+			}
+			section++;
+		}
 	}
 
 	/**
